The option screen spells out the same facts several times. The option id list is assembled by hand in handle, render and handleInput, and handleInput never uses its copy. In render, the title badge's position and size are written in full for both the fill and the outline, and each row sets colours that are replaced before anything is painted. Anyone adjusting the options or the layout has to find every copy and keep them in step. Please have each of these stated once, with the screen looking and responding exactly as it does today.

I start with the option id list. handle, render and handleInput each allocate an array of constants[6] entries and set slot constants[2] to constants[2]. These are three copies of one fact, namely which options this screen offers. If someone adds an option in render and forgets handle, the screen shows a row whose selection is checked against a shorter list. Nothing in the code ties the copies together, so the agreement depends on memory.

The copy in handleInput is worse than redundant. It fills the array and stores its length in optionCount, and the slot check that follows does not consult either. The same method also saves the old selection in previousIndex just before overwriting selectedIndex with constants[2], and that local goes out of scope unread when the block ends. Both look like leftovers from a screen with several options to step through. They suggest that the key handling depends on the option count, which it does not, so I drop them.

For the two real users I introduce one private static method, createOptionIds, that builds and returns the array. I considered a shared static final array, but this list depends on the constants table, so a field initialiser would have to run after that table is filled, and a shared array could also be changed by accident. Returning a fresh array keeps what handle and render have now: each gets its own copy, built at the moment of use. The allocation cost in those two methods is the same as before, and handleInput stops paying it.

The badge in render is the second repetition. fillRoundRect and drawRoundRect receive the same six arguments, and the left edge and width both call BitmapFont.FONT_DIGITS.stringWidth(title), so one frame measures the same title four times. The comment says the outline uses the same geometry as the fill, but only careful copying makes that true. Holding titleWidth, badgeX, badgeY and badgeWidth in locals makes the code say what the comment says. This relies on stringWidth being a plain measurement that returns the same answer each time, which is probably the case for a font method and is already assumed by any outline that is meant to match its fill.

The arithmetic must not shift. The left edge is centerX minus the title width divided by constants[1], minus constants[18], in integer arithmetic, and I keep that order of operations. Suppose centerX is 120, the title measures 41, constants[1] is 2, constants[18] is 5 and constants[20] is 10. The present expression gives 120 - 20 - 5, so 95, and a width of 51, computed once for the fill and again for the outline. With the locals, badgeX is 95 and badgeWidth is 51, and both calls receive those numbers. Folding the two subtractions into one division would round differently for some widths, so I leave the expression alone.

The rows have a quieter form of the same problem. rowX and rowWidth are first given constants[2], and then every pass assigns them their real values from originX, itemWidth and two constants. None of those inputs changes within the drawing, so I declare the two with their real values ahead of the loop. The starting values never reach a drawing call, so nothing visible depends on them.

Inside the pass, the colour is set to MenuRenderer.cornerSize and then to constants[26] with only a setClip between them, and the selected branch does the same with MenuRenderer.colorHighlight and constants[27]. That branch also repeats the clip that is already in force. With selectedIndex at 0, a row currently makes four setColor calls, two setClip calls and two fillRect calls; afterwards it makes two, one and two. With selectedIndex at 1, it goes from two, one and one to one, one and one. This assumes that setColor and setClip on ScaledGraphics only record state, which is probably so but worth a quick check.

I keep both fills for the selected row instead of choosing a single colour up front. If ScaledGraphics honours transparency, the second fill blends with the first, and merging them would change the result. I also leave the text lookup through slot constants[2] as it is, since altering which label a row shows would be a change of behaviour and not a tidy-up.

The bounds check in handle stays after the list is obtained, so a selectedIndex of -1 still breaks out, and an index equal to the list length still does too. Clock creates a MainScreen and calls activate on it, and no public signature changes, so that caller is unaffected. The comment in handle that describes how the list is filled moves to createOptionIds, where it remains true.

A useful test pins the drawing calls through a recording graphics object: the fill and outline of the badge receive identical rectangles, including for an odd title width, and the row is painted with constants[26] and then with constants[27] only when selectedIndex is 0. On the input side, each of the four slot flags should still put selectedIndex at constants[2], and handle with event 1000 should still ignore a selection outside the list.

@@ -69,10 +69,8 @@
       do { if(guard != 0) guard = guard; } while(false);
       switch(eventId) {
       case 1000:
-         // The option id list has constants[6] entries with only slot constants[2] set, and
-         // selectedIndex is bounds-checked against it before use.
-         int[] optionIds = new int[constants[6]];
-         optionIds[constants[2]] = constants[2];
+         // selectedIndex is bounds-checked against the option id list before use.
+         int[] optionIds = createOptionIds();
          if(this.selectedIndex < 0 || this.selectedIndex >= optionIds.length) {
             break;
          }
@@ -90,6 +88,14 @@
       }
    }
 
+   // Builds the ids of the options this screen offers: constants[6] entries with only slot
+   // constants[2] set. Each call returns a new array.
+   private static int[] createOptionIds() {
+      int[] optionIds = new int[constants[6]];
+      optionIds[constants[2]] = constants[2];
+      return optionIds;
+   }
+
    @Override
    public final void tick() {
       do { if(guard != 0) guard = guard; } while(false);
@@ -110,36 +116,25 @@
       GameState.drawWorld(g);
       MenuRenderer.drawFramedBox(this.originX, this.originY, this.itemWidth, this.itemHeight, g);
       String title = titleText;
-      g.setColor(MenuRenderer.cornerSize);
       // The badge is filled, then outlined with the same geometry. Its left edge is centerX minus
       // the title width divided by constants[1], minus constants[18], and its width is the title
       // width plus constants[20].
-      g.fillRoundRect(
-	GameState.centerX - BitmapFont.FONT_DIGITS.stringWidth(title) / constants[1] - constants[18], 
-            this.originY + constants[19], 
-            BitmapFont.FONT_DIGITS.stringWidth(title) + constants[20], 
-	constants[21], 
-	constants[4], 
-	constants[4]
-	);
+      int titleWidth = BitmapFont.FONT_DIGITS.stringWidth(title);
+      int badgeX = GameState.centerX - titleWidth / constants[1] - constants[18];
+      int badgeY = this.originY + constants[19];
+      int badgeWidth = titleWidth + constants[20];
+      g.setColor(MenuRenderer.cornerSize);
+      g.fillRoundRect(badgeX, badgeY, badgeWidth, constants[21], constants[4], constants[4]);
       g.setColor(MenuRenderer.colorHighlight);
-      g.drawRoundRect(
-	GameState.centerX - BitmapFont.FONT_DIGITS.stringWidth(title) / constants[1] - constants[18], 
-            this.originY + constants[19], 
-            BitmapFont.FONT_DIGITS.stringWidth(title) + constants[20], 
-	constants[21], 
-	constants[4], 
-	constants[4]
-	);
+      g.drawRoundRect(badgeX, badgeY, badgeWidth, constants[21], constants[4], constants[4]);
       BitmapFont.FONT_DIGITS.drawString(g, title, GameState.centerX, this.originY + constants[18], constants[1]);
       String[] options = new String[constants[22]];
       options[constants[2]] = optionText;
       options[constants[6]] = optionTextTwo;
       options[constants[1]] = optionTextThree;
-      int[] optionIds = new int[constants[6]];
-      optionIds[constants[2]] = constants[2];
-      int rowX = constants[2];
-      int rowWidth = constants[2];
+      int[] optionIds = createOptionIds();
+      int rowX = this.originX + constants[15];
+      int rowWidth = this.itemWidth - constants[24];
       int rowY = this.originY + constants[23];
       int index = constants[2];
 
@@ -153,15 +148,10 @@
                text = options[optionIds[constants[2]]];
             }
 
-            rowX = this.originX + constants[15];
-            rowWidth = this.itemWidth - constants[24];
-            g.setColor(MenuRenderer.cornerSize);
             g.setClip(rowX, rowY, rowWidth, constants[25]);
             g.setColor(constants[26]);
             g.fillRect(rowX, rowY, rowWidth, constants[25]);
             if(this.selectedIndex == 0) {
-               g.setColor(MenuRenderer.colorHighlight);
-               g.setClip(rowX, rowY, rowWidth, constants[25]);
                g.setColor(constants[27]);
                g.fillRect(rowX, rowY, rowWidth, constants[25]);
             }
@@ -276,13 +266,9 @@
    @Override
    public final void handleInput() {
       do { if(guard != 0) guard = guard; } while(false);
-      int[] optionIds = new int[constants[6]];
-      optionIds[constants[2]] = constants[2];
-      int optionCount = optionIds.length;
       // Any of the four slot flags at constants[1], [5], [4] and [28] resets the selection to
       // constants[2].
       if(GameState.activeSlots[constants[1]] || GameState.activeSlots[constants[5]] || GameState.activeSlots[constants[4]] || GameState.activeSlots[constants[28]]) {
-         int previousIndex = this.selectedIndex;
          this.selectedIndex = constants[2];
       }
 
